The first use of a reflective method handle is not safe when several threads arrive together, or when logging a failed lookup leads back to the same handle. A racing thread can pick up a method that is not yet callable, or see none at all, and silently get the fallback value although the method exists. A failed lookup can start over from within its own log call, without end. The first finished lookup should decide the outcome for everyone, be complete before anyone uses it, and log a failure at most once per handle.

The class promises one lookup per handle, with the result kept in `method` and the `resolved` flag. The present `resolveMethod` holds to that only if a single thread runs it and if the debug logger never comes back to the same handle. Two details of ordering break it. The field `method` is assigned straight from `getDeclaredMethod`, before `setAccessible(true)` has run on it, and `resolved` becomes true only after the catch block has finished logging.

Take the first detail with a handle on a private method and threads A and B that both read `resolved` as false. A completes its lookup, makes its `Method` accessible and sets `resolved` to true. Before A reaches `return method`, B stores its own result in the field. Reflection hands out a fresh `Method` object for each lookup, so this one is still inaccessible. A returns B's object, the call is refused with an `IllegalAccessException`, and by the contract in the header comment that turns into a debug entry and the fallback value. A caller whose fallback is null gets null for a method that is present and works a moment later.

Plain fields add a second form of the same fault. Nothing orders the write of `method` before the write of `resolved` for another thread, so a third thread may read `resolved` as true and `method` as null. It then treats the method as missing. Such wrong answers are hard to trace, because the only sign is the fallback.

The second detail concerns failure. When the lookup throws, the catch block calls `log.debug` while `resolved` is still false. If the logger uses this same handle on its way, it enters `resolveMethod`, finds `resolved` false, looks up again, fails again and logs again, until the stack runs out. This is not far-fetched: `Log4j1AppenderChecker`, in the logging package, holds a `OneArg` on `ClassLoader`. Whether a debug call really reaches that handle still has to be checked, but the lookup should not depend on the answer. With the outcome stored first, the nested call sees `resolved` as true, returns null and ends there.

I let the lookup work on a local `found` and remember any exception in a local `failure`. The shared fields are written only by a small private method, `settle`, which records the outcome if none is recorded yet and says whether it did. `resolved` becomes volatile and is written after `method`, so whoever reads it as true also sees the finished `Method`. In the example above, B's object never replaces A's: B's call to `settle` returns false, and both threads return A's accessible one.

Making the whole of `resolveMethod` synchronized looks simpler, but it holds a lock while classes are being resolved, which may run class loaders with locks of their own. It also leaves the logging problem as it is, since the same thread may re-enter its own lock. Volatile alone does not help either, because the half-prepared method would still be stored. The price of my choice is that racing threads may each do a lookup. That costs little and happens only around first use, and the header comment has to say so, since it now claims the lookup is never repeated.

A few edge cases follow. If one racing thread fails and another has already succeeded, the success stands and the failure is not logged; if both fail, there is one debug entry where there can be two today. If the logger itself throws, that exception still leaves the call as it does now, but the outcome is already recorded and the next call does not look up again. A refusal from `setAccessible` still counts as a failed lookup, so `found` is set back to null in the catch block. The field names and their protected visibility stay, so subclasses keep compiling.

A test should start many threads on a new handle for a private method and check that none of them gets the fallback; repeating this with new handles makes the race likelier to show. A second test should look up a missing method with a debug logger that calls the same handle, and check that the call returns the fallback with exactly one entry for the failed lookup. The single-threaded cases, found and missing, should be pinned alongside.

@@ -2,8 +2,10 @@
  * Finds a declared method of a lazily resolved class by reflection and invokes it, reporting any
  * failure only as a debug log entry and returning a fallback value chosen at construction.
  * resolveMethod runs on the first invoke or isAvailable call and resolves every argument type and
- * the owner type. It caches the method, or null, together with the resolved flag, so the lookup is
- * never repeated. NoArgMethod, OneArg, TwoArgMethod and ThreeArgMethod give typed invoke
+ * the owner type. It records the first outcome, the method or null, together with the resolved
+ * flag and before logging a failure, so later calls never repeat the lookup. Threads that race on
+ * the first call may each look the method up, but all of them use the outcome recorded first.
+ * NoArgMethod, OneArg, TwoArgMethod and ThreeArgMethod give typed invoke
  * signatures that pack their arguments into an Object array for the shared invoke. Their
  * Class-based constructors wrap each Class in an already resolved SafeType.
  */
@@ -30,12 +32,16 @@
      */
     protected RETURN failureReturnValue;
 
+    /**
+     * Only meaningful once resolved is true; never holds a method that is not yet accessible.
+     */
     protected Method method;
     /**
-     * True once a lookup has been attempted; a failed lookup leaves method null and is not
-     * retried.
-     */
-    protected boolean resolved;
+     * True once the outcome of a lookup has been recorded; a failed lookup leaves method null and
+     * is not retried. Volatile and written after method, so that a thread reading true also sees
+     * the recorded method.
+     */
+    protected volatile boolean resolved;
 
     private static final String[] messages;
 
@@ -175,6 +181,9 @@
     {
         if (!resolved)
         {
+            Method found = null;
+            Throwable failure = null;
+
             try
             {
                 Class<?>[] argClasses = new Class<?>[argTypes.length];
@@ -188,21 +197,43 @@
                 // declared by the owner class itself, not inherited ones. If the owner class fails
                 // to load, resolveClass returns null and the NullPointerException from this line
                 // is caught below.
-                method = ownerType.resolveClass().getDeclaredMethod(methodName, argClasses);
+                found = ownerType.resolveClass().getDeclaredMethod(methodName, argClasses);
                 // Makes private methods callable; if the runtime refuses access here, the
                 // exception is caught like a failed lookup.
-                method.setAccessible(true);
+                found.setAccessible(true);
             }
             catch (Throwable e)
             {
-                SafeMethod.log.debug(this, messages[0], e);
-                method = null;
-            }
-
-            resolved = true;
+                found = null;
+                failure = e;
+            }
+
+            // Log only after the outcome is recorded: if the logger uses this same object, it must
+            // not start another lookup.
+            if (settle(found) && failure != null)
+            {
+                SafeMethod.log.debug(this, messages[0], failure);
+            }
         }
 
         return method;
+    }
+
+    /**
+     * Records the outcome of a lookup, null meaning failure, unless one is recorded already.
+     * Returns whether the given outcome was recorded.
+     */
+    private synchronized boolean settle(Method found)
+    {
+        if (resolved)
+        {
+            return false;
+        }
+
+        method = found;
+        resolved = true;
+
+        return true;
     }
 
     protected RETURN invoke(Object owner, Object[] args)
